The printer helper can only print a single text block through `printText`. Callers cannot lay out a simple receipt with a centred heading, a date and time line, and left-aligned body lines. The alignment commands and the date format are already defined here but nothing uses them. As a result, every caller would have to build its own control sequences. I want one public call that prints a title, a current timestamp and a list of lines with sensible alignment. It should also leave the printer left-aligned afterwards, so later plain prints are not affected.

Today the only public printing entry point is `printText`. It feeds one `FEED_PAPER` step, hands the whole string to `PrinterConfig.printer.printText` if a printer exists, and then feeds twice. The class also declares `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_PREFIX`, `LINE_BREAK` and a shared `TIME_FORMAT`, but none of the methods use them. In practice the print task probably concatenates everything into one string and sends it through `printText`. That prints in whatever alignment the printer last had, with no timestamp unless the caller formats one.

The missing piece is a structured print: a heading, a time line and body lines, each in its own alignment. The alignment constants exist for exactly this. They are useless from outside, though, because `sendBytes` is private and there is no way to end a line before switching alignment. On ESC/POS printers, the ESC a alignment setting only takes effect at the start of a line. So the new code has to finish every printed line with `LINE_BREAK` before sending the next alignment command. Otherwise the next ESC a would land mid-line and be ignored for that line.

I will add a public `printReceipt(String title, String[] lines)` that mirrors the framing of `printText`: one feed before and two after. Inside, it does four things:
1. If the title is non-empty, it sends `ALIGN_CENTER` and prints the title as a line.
2. It sends `ALIGN_RIGHT` and prints the current time as a line.
3. It sends `ALIGN_PREFIX`, which is ESC a 0 (left alignment).
4. It prints each body line.

Ending on left alignment matters. A later plain `printText` call then starts from the state it effectively assumes today. I leave `printText` itself alone, so the existing caller keeps exactly the bytes and pauses it gets now.

I considered making the alignment a parameter of `printText`, or exposing `sendBytes` publicly. Exposing raw byte sending would push protocol details back onto callers, which is the awkwardness I want to remove. Adding an alignment argument to `printText` would still leave each caller stitching lines and timestamps together. A single receipt-shaped method keeps all ESC/POS knowledge inside this class, where the constants already live.

A small private `printLine` helper prints one string through `PrinterConfig.printer.printText` when connected and then sends `LINE_BREAK` through `sendBytes`. It reuses `isConnected` the same way `printText` does, so with no printer nothing is written. `sendBytes` still sleeps its 80 ms per command whether or not a printer is attached. That is the existing pacing, and I keep it rather than special-casing the disconnected path.

The timestamp needs care. `TIME_FORMAT` is a single `SimpleDateFormat` shared by the whole process, and that class is not thread-safe. Print work probably runs on a worker thread, and other code could format with the same instance. So I add a private `formatNow` that formats `new Date()` inside a block synchronized on `TIME_FORMAT`. This needs an import of `java.util.Date`. I also update the comment on `TIME_FORMAT` so it says what the format is for and that it should go through that helper. While there, I give `ALIGN_RIGHT` and `ALIGN_PREFIX` short doc comments in the same style as the numbered ones above them. The receipt now depends on `ALIGN_PREFIX` meaning left alignment, which its name does not make obvious.

Edge cases:
- A null or empty title skips the heading and its alignment command, so the receipt starts with the right-aligned time.
- A null `lines` array prints just the heading and time.
- A null entry inside the array prints as an empty line rather than passing null to the printer, which keeps the line count stable.
- I deliberately do not use `BOLD_ON` for the heading. Its bytes are ESC E 0, and I do not want the heading styling to depend on that constant.

An example: `printReceipt("Order 12", new String[] { "Tea x1", "Total 5.00" })` at a moment the format renders as 2024-05-01 14:03:09. It sends, in order:
1. ESC J 64
2. ESC a 1, "Order 12", CR LF
3. ESC a 2, "2024-05-01 14:03:09", CR LF
4. ESC a 0, "Tea x1", CR LF, "Total 5.00", CR LF
5. ESC J 64 twice

Under the present code, the closest a caller gets is `printText("Order 12\nTea x1\nTotal 5.00")`. That is one feed, the whole block in the current alignment with no time line, then two feeds. With `printReceipt(null, null)` the output is the feed, the right-aligned timestamp with its line break, the switch back to left alignment, and the two trailing feeds.

A test should run with a fake `PrinterConfig.printer` that records calls. It should assert the order of `writeBytes` and `printText` calls for a full receipt, including the final `ALIGN_PREFIX` before the body. It should check that a null title produces no `ALIGN_CENTER`, and that null body entries arrive as empty strings. It should confirm the timestamp line matches the yyyy-MM-dd HH:mm:ss pattern. Finally, with `PrinterConfig.printer` left null, calling `printReceipt` must not throw, matching how `printText` behaves today.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class EscPosCommands {
 	/*
@@ -36,7 +37,9 @@
 	// 查状态
 	public static final byte[] STATUS_QUERY = { 29, 40, 65 };
 
+	/** Text alignment settings: right align: 27 97 2 */
 	public static final byte[] ALIGN_RIGHT = { 0x1B, 0x61, 0x02 };
+	/** Text alignment settings: left align: 27 97 0 */
 	public static final byte[] ALIGN_PREFIX = { 0x1B, 0x61, 0x00 };
 	public static final byte[] ALIGN_CENTER_ALT = { 0x1B, 0x61, 0x01 };
 
@@ -49,7 +52,7 @@
 	// Beep
 	public static final byte BEEP[] = { 0x1B, 0x6D, 5 };
 
-	/* Time format. */
+	/* Time format for receipt timestamps. Shared and not thread-safe: use formatNow(). */
 	public static final DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public static void initPrinter() {
@@ -65,12 +68,40 @@
 		}
 	}
 
+	private static void printLine(String line) {
+		if (isConnected()) {
+			PrinterConfig.printer.printText(line);
+		}
+		sendBytes(LINE_BREAK); /* End the line so the next alignment applies. */
+	}
+
 	public static void printText(String text) {
 		feedLines(1); /* Feed once before the text. */
 		if (isConnected()) {
 			PrinterConfig.printer.printText(text);
 		}
 		feedLines(2); /* Feed twice after the text. */
+	}
+
+	/**
+	 * Print a receipt: centered title, right aligned current time, then the
+	 * body lines left aligned. The printer is left in left alignment.
+	 */
+	public static void printReceipt(String title, String[] lines) {
+		feedLines(1); /* Feed once before the receipt. */
+		if (title != null && title.length() > 0) {
+			sendBytes(ALIGN_CENTER);
+			printLine(title);
+		}
+		sendBytes(ALIGN_RIGHT);
+		printLine(formatNow());
+		sendBytes(ALIGN_PREFIX);
+		if (lines != null) {
+			for (String line : lines) {
+				printLine(line == null ? "" : line);
+			}
+		}
+		feedLines(2); /* Feed twice after the receipt. */
 	}
 
 	private static void sendBytes(byte[] command) {
@@ -87,4 +118,10 @@
 	private static boolean isConnected() {
 		return PrinterConfig.printer != null;
 	}
+
+	private static String formatNow() {
+		synchronized (TIME_FORMAT) {
+			return TIME_FORMAT.format(new Date());
+		}
+	}
 }
